An upload through TrustImageUploadService carries exactly one image, so a document with two sides, such as a driving licence, needs two separate requests and produces two separate results. Let a caller of start hand over further images, each under its own form field name, so they travel in the same request as the main image and get one result. Picker content URIs must work for them too. If any further image has no usable file, the whole upload must be reported as failed before a request is created. Existing six-argument calls must behave as they do today.

The limit sits in the signature of start. It takes one fileUploadKey and one filePath, packs each into the bundle as a single string, and the handler reads them back as single strings. On the worker side there is one call to addImageFile for that pair. Everything else a caller can add to the request body goes through params, which ends up in addField as plain text, so there is no route for a second picture.

For a badge document with a front and a back this is awkward. A caller has to start the service twice, and each run builds its own MultipartUtility and reports on its own. The server then gets two half documents, and the receiver has to work out that two broadcasts with the same action belong together. The upload service is the right place to fix this, because it already decides what goes into one request.

Take a caller that passes "UPLOADPHOTO" with "/storage/emulated/0/front.jpg", and has "/storage/emulated/0/back.jpg" as the reverse side. Under the present lines one start sends a single file part named UPLOADPHOTO plus the text fields. If the caller slips the back path into params, it goes through addField as a string, and the server gets a device path and no picture.

With the new lines the same caller passes an extra map holding "UPLOADPHOTOBACK" and the back path. The handler adds front.jpg under UPLOADPHOTO, then back.jpg under UPLOADPHOTOBACK, then the text fields, all on the same photoUtility. One finished request gives one result.

I want a map from form field name to path, in the same HashMap<String, String> shape that params already has. It goes into the bundle with putSerializable and comes out with the same cast, so it follows a route the class already uses. A plain list of paths would need either invented field names or one name repeated, and which of these a server accepts is not for this class to guess. With a map the caller states the name. A HashMap gives no promised order, but as each part has its own name the order among the extras should not matter.

The existing start has to stay as it is for its callers. ProfileBadgeFragment, for one, passes context, url, "UPLOADPHOTO", filePath, params and "TrustBadgeImageUpload" by position. I keep that six-argument form and have it forward to a seven-argument one with an empty map. As the two differ in argument count, no existing call becomes ambiguous. The reply action stays last in both, so the longer form reads like the short one with one thing slotted in.

Content URIs need care. Today the handler has the lookup inline: if the scheme is "content" it queries the DATA column, moves to the first row and overwrites filePath. Extra images will probably come from the same pickers, so they need the same treatment. Copying the cursor code into a loop would leave two versions to maintain, so I move it into resolveFilePath and call that for the main image and for each extra. The logic is the same: any other scheme, or none, returns the text as given, and the cursor is still closed in a finally block.

The main image has a lenient rule that I must not disturb. When its path is null or empty after the lookup, the handler skips addImageFile and still sends the fields. Some caller may depend on sending fields without a picture, so that condition stays. Only its comment needs changing, since "sends only the fields, with no file part" stops being true once extras can follow.

For the extras I choose the opposite rule. A caller that names an extra image means it to be there, and quietly dropping it would let half a document be accepted as a whole one. So resolveExtraImages throws an IOException when a path comes out null or empty, and also when the path is not an existing file. A path written with a file scheme is not converted, as is already true of the main image, so as an extra it fails the existence check.

Timing matters as much as the rule. If the extras were checked inside the loop that adds them, the main image could already have been written to the request by the time the missing one is found. I resolve all of them into File objects before the MultipartUtility is constructed. For an extra whose DATA column is null, the run stops there and no request object exists yet.

That failure needs no new reporting path. The handler's catch block already takes any Exception, tracks it and calls sendUploadBroadcast(false, null). The reply action and the document type are read from the intent before the extras are resolved, so the failure goes to the receiver that asked for this upload and not to one remembered from an earlier intent. I widen the comment in the catch block to mention this case.

What I rely on from elsewhere is that MultipartUtility accepts addImageFile more than once per request. It probably does, as a multipart body is a sequence of parts and addField is already called in a loop on the same object, but this has to be checked before a caller uses the longer form. The server also has to know the extra field names, which is for the caller to agree with it. An extra that reuses the main image's field name would produce two parts with one name, so the comment on the new start asks for a different one.

A test should first pin down the old form: a six-argument start with a plain path gives one file part and the same fields, and one with an empty path gives fields only. Then a start with one extra should give two file parts under the two names and a single broadcast. An extra given as a content URI should arrive as the file its DATA column names.

The failing cases deserve their own checks: an extra with an empty path, and one whose file does not exist. Each should end in a broadcast with a false status on the action passed to that call, with no request created. It is also worth running a good upload after a failed one, to confirm that nothing from the failed intent carries over. Since the extras live only in local variables of the handler, I expect none to.

@@ -1,9 +1,9 @@
 /*
- * Uploads one image plus form fields as a multipart request on the IntentService worker thread and
- * reports the outcome by local broadcast. start packs the URL, file field name, path, fields and
- * reply action into the intent. onHandleIntent unpacks them, resolves a content URI to a file
- * path, sends the request and hands the result to sendUploadBroadcast, sharing the reply action
- * and document type through fields.
+ * Uploads one image, any extra images and form fields as a single multipart request on the
+ * IntentService worker thread and reports the outcome by local broadcast. start packs the URL,
+ * file field names, paths, fields and reply action into the intent. onHandleIntent unpacks them,
+ * resolves content URIs to file paths, sends the request and hands the result to
+ * sendUploadBroadcast, sharing the reply action and document type through fields.
  */
 package com.seldenor.trustbadge;
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,7 @@
     private static final String KEY_IMAGE_UPLOAD_URL = "ImageUploadUrl";
     private static final String KEY_IMAGE_FILE_UPLOAD_KEY = "ImageFileUploadKey";
     private static final String KEY_IMAGE_FILE_PATH = "ImageFilePath";
+    private static final String KEY_EXTRA_IMAGES = "ImageExtraFiles";
     private static final String KEY_UPLOAD_PARAMS = "ImageUploadParams";
     private static final String KEY_UPLOAD_ACTION = "ImageUploadAction";
 
@@ -96,18 +98,70 @@
      * flag.
      */
     public static void start(@NonNull Context context, @NonNull String baseUrl, @NonNull String fileUploadKey, @NonNull String filePath, @NonNull HashMap<String, String> params, @NonNull String broadcastAction) {
+        start(context, baseUrl, fileUploadKey, filePath, params, new HashMap<String, String>(), broadcastAction);
+    }
+
+    /**
+     * Sends further images, such as the back of a document, in the same request as the main one.
+     * extraImages maps a form field name to a file path or content URI; the names should differ
+     * from fileUploadKey. Unlike the main image, an extra image may not be left out: if one has no
+     * existing file, nothing is sent and the upload is reported as failed.
+     */
+    public static void start(@NonNull Context context, @NonNull String baseUrl, @NonNull String fileUploadKey, @NonNull String filePath, @NonNull HashMap<String, String> params, @NonNull HashMap<String, String> extraImages, @NonNull String broadcastAction) {
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_IMAGE_UPLOAD_URL, baseUrl);
         bundle.putString(KEY_IMAGE_FILE_UPLOAD_KEY, fileUploadKey);
         bundle.putString(KEY_IMAGE_FILE_PATH, filePath);
         bundle.putSerializable(KEY_UPLOAD_PARAMS, params);
+        bundle.putSerializable(KEY_EXTRA_IMAGES, extraImages);
         bundle.putString(KEY_UPLOAD_ACTION, broadcastAction);
 
         Intent intent = new Intent(context, TrustImageUploadService.class);
         intent.putExtras(bundle);
 
         context.startService(intent);
+    }
+
+    /**
+     * Returns the path to open as a file. A content URI, such as one from a picker, is looked up
+     * in MediaStore and replaced by the DATA column of its first row, which may be null; a path
+     * with any other scheme, or none, is returned as given.
+     */
+    private String resolveFilePath(String filePath) {
+        Uri uri = Uri.parse(filePath);
+        if (uri == null || !"content".equals(uri.getScheme())) {
+            return filePath;
+        }
+
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = this.getContentResolver().query(uri, filePathColumn, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Finds the file of every extra image, keyed by form field name. Throws when one of them has
+     * no path or no existing file, so that an incomplete document is never uploaded.
+     */
+    private HashMap<String, File> resolveExtraImages(HashMap<String, String> extraImages) throws IOException {
+        HashMap<String, File> extraFiles = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraImages.entrySet()) {
+            String path = resolveFilePath(entry.getValue());
+            if (path == null || path.equals("")) {
+                throw new IOException("No file path for extra image " + entry.getKey());
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new IOException("No file found for extra image " + entry.getKey());
+            }
+            extraFiles.put(entry.getKey(), file);
+        }
+        return extraFiles;
     }
 
     @Override
@@ -124,27 +178,25 @@
                 broadcastAction = args.getString(KEY_UPLOAD_ACTION);
                 mDocType = params.get("DOCNAME");
 
+                // Extra images are resolved before the request is created, so a missing one fails
+                // the upload while nothing has been sent.
+                HashMap<String, String> extraImages = (HashMap<String, String>) args.getSerializable(KEY_EXTRA_IMAGES);
+                HashMap<String, File> extraFiles = resolveExtraImages(extraImages);
+
                 MultipartUtility photoUtility = new MultipartUtility(baseUrl, MultipartUtility.TYPE_IMAGE_UPLOAD);
 
-                // A content URI, such as one from a picker, is looked up in MediaStore and
-                // replaced by the DATA column of its first row; a path with any other scheme, or
-                // none, is kept as given.
-                Uri uri = Uri.parse(filePath);
-                if (uri != null && "content".equals(uri.getScheme())) {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = this.getContentResolver().query(uri, filePathColumn, null, null, null);
-                    try {
-                        cursor.moveToFirst();
-                        filePath = cursor.getString(0);
-                    } finally {
-                        cursor.close();
-                    }
-                }
+                filePath = resolveFilePath(filePath);
 
                 // add image file (if it exists)
                 if (filePath != null && !(filePath.equals(""))) {
-                    // A null or empty path sends only the fields, with no file part.
+                    // A null or empty path adds no file part for the main image; any extra images
+                    // and the fields are still sent.
                     photoUtility.addImageFile(fileUploadKey, new File(filePath));
+                }
+
+                // add extra image files
+                for (Map.Entry<String, File> entry : extraFiles.entrySet()) {
+                    photoUtility.addImageFile(entry.getKey(), entry.getValue());
                 }
 
                 // add photo params
@@ -161,8 +213,8 @@
                         .stopSelf();
 
             } catch (Exception e) {
-                // Any failure, from a bad extra to a network error, is logged and reported as a
-                // failure broadcast with no response.
+                // Any failure, from a bad extra or a missing extra image to a network error, is
+                // logged and reported as a failure broadcast with no response.
                 exe_track.TrackLog(e);
                 sendUploadBroadcast(false, null);
             }
